Rift Phasing always decays through 20-tick steps, so every effect registered with this class sheds its levels at the same fixed pace. Each registration should be able to choose how long each decay step lasts, while existing registrations keep today's 20-tick behaviour.

When the effect reaches its last tick (duration at most 1) with an amplifier above 0, the decay branch removes the instance and adds a new one a level lower with a hard-coded duration of 20. That literal is the only thing that sets how fast the effect winds down. Nothing passed to the constructor can change it. A registration can already tune how much duration a level-up costs through `durationRequiredForLevelUp`, but not how long the way back down takes.

I want the step length to be a constructor value stored in a public final field next to `durationRequiredForLevelUp`, in the same style. The existing three-argument constructor stays and delegates with 20. The one registration in the program, which passes 200 as the level-up cost, then compiles and behaves exactly as it does now. The decay branch reads the field instead of the literal. I prefer this to deriving the step from `durationRequiredForLevelUp`, for example as a fraction of it, because that would quietly change the current registration's timing and tie two separate knobs together.

The comment on the decay branch mentions 20 ticks directly, so it has to describe the field instead, with 20 as the default. It should also warn about one edge case. If `decayStepDuration` is at or above `durationRequiredForLevelUp`, then on the next tick the fresh instance passes the `duration >= durationRequiredForLevelUp` check whenever the amplifier is below the tier cap. It levels straight back up instead of decaying. I document this rather than reject it, because the file does no argument validation anywhere else. A test should pin two things: the three-argument constructor still yields a step of 20, and an instance at duration 1 is replaced by one lasting `decayStepDuration` ticks a level lower.

With the default of 20 and amplifier 5, the effect goes 5→4→…→0 in five 20-tick steps, about 100 ticks, then expires. This is the same today and after the change. With a step of 40 and the same level-up cost of 200, amplifier 5 takes about 200 ticks to reach 0. Today that case cannot be expressed at all.

@@ -27,9 +27,19 @@
      */
     public final int durationRequiredForLevelUp;
 
+    /**
+     * Ticks each lower-level instance lasts while the effect decays.
+     */
+    public final int decayStepDuration;
+
     public RiftPhasingEffect(class_4081 mobEffectCategory, int color, int durationRequiredForLevelUp) {
+        this(mobEffectCategory, color, durationRequiredForLevelUp, 20);
+    }
+
+    public RiftPhasingEffect(class_4081 mobEffectCategory, int color, int durationRequiredForLevelUp, int decayStepDuration) {
         super(mobEffectCategory, color);
         this.durationRequiredForLevelUp = durationRequiredForLevelUp;
+        this.decayStepDuration = decayStepDuration;
     }
 
     @Override
@@ -68,11 +78,13 @@
                 ));
             }
             else if (duration <= 1 && amplifier > 0) {
-                // At the last tick the instance is swapped for a 20-tick one a level lower. If 20
-                // ticks stay below durationRequiredForLevelUp, amplifier 5 steps down to 0 over
-                // 100 ticks before expiring.
+                // At the last tick the instance is swapped for one lasting decayStepDuration ticks
+                // a level lower. If that stays below durationRequiredForLevelUp, each level takes
+                // decayStepDuration ticks to shed; with the default 20, amplifier 5 steps down to 0
+                // over 100 ticks before expiring. A step at or above durationRequiredForLevelUp
+                // levels straight back up on the next tick while below the cap.
                 entity.method_6016(holder);
-                entity.method_37222(new class_1293(holder, 20, amplifier - 1, instance.method_5591(), instance.method_5581(), instance.method_5592()), null);
+                entity.method_37222(new class_1293(holder, decayStepDuration, amplifier - 1, instance.method_5591(), instance.method_5581(), instance.method_5592()), null);
             }
         }
 
